The list of unavailable mining coupons never tells the screen that its last page has been reached. Each load-more asks for yet another page, and an empty answer looks like any other. Please expose an observable end-of-list state that layouts can bind to, and send no load-more request once the end is known, while still ending the load-more indicator. Refreshing must make loading possible again when coupons come back. A load-more page that fails should be requested again by the next load-more, provided no other page was requested meanwhile, so that the reported end is not reached by skipping coupons.

Between resets, the paging here only ever moves forward. `loadMoreCommand` increments `pageNumber` and calls `reload()` every time, with no condition. In `handleResponse`, a successful answer has its coupons added to `coupons`, and nothing looks at whether there were any. So neither this class nor a layout bound to `LoadState` can tell an exhausted list from one that has more to give.

Suppose pages 1 and 2 hold coupons and page 3 holds none. Under the present lines, the load-more for page 3 posts a body with `page` 3, appends nothing and flips the loading flag. The next load-more posts `page` 4, the one after that posts `page` 5, and so on. The user sees the indicator come and go without any hint that nothing more will arrive.

The natural home for the missing information is `LoadState`, which already holds `refreshing`, `loadingMore` and `initialLoading` as `ObservableBoolean` fields with plain getters. I add `noMoreData` in the same form, starting as false. A layout can then bind to it as it does to the others. Existing bindings are unaffected, because no getter changes its name or its type.

The delicate question is what counts as the end. Each response can carry two sets of groups, under `expireCoupon` and `unavailableCoupon`, and the tab index in `page` decides which set is displayed. The obvious test is whether `coupons` grew. That would be wrong when page 2 holds only expired coupons while the other tab is open: nothing is appended, yet page 3 may still hold something for this tab.

I therefore gather both sets into local lists and treat a page as empty only if both lists are empty. The tab check then picks which list goes into `coupons`, and the system, beginner, common order stays as it is. I copy the items with the same `addAll` calls that the current code uses. That way I need no assumption about the group types beyond what already compiles.

I considered comparing the number of items with a page size, which would save the final empty request. However, the request body here carries only a page number, and these lines mention no page size, so any constant would be a guess. Waiting for one empty page costs one extra request and is correct for any size. It does rely on the server answering a page past the end with success and no coupons, which is probably so but should be checked.

Once `noMoreData` is true, load-more must not send a request, but it cannot simply return either. The view has probably already started its load-more indicator, and it probably ends that indicator when `loadingMore` changes. So the command flips `loadingMore` itself. I do not use `toggleLoadingState()` for this, because it chooses its flag from `pageNumber`. If page 1 is already empty, it would flip `refreshing` and leave the load-more indicator running.

In the example above, the answer for page 3 now sets `noMoreData` to true while `pageNumber` is 3. The third load-more flips `loadingMore`, posts nothing and leaves `pageNumber` at 3. A reset sets `pageNumber` to 1 and loads as before. When that page brings coupons, `noMoreData` goes back to false and the following load-more posts `page` 2.

I deliberately do not clear `noMoreData` inside `resetCommand`. If the refresh fails, the old complete list is still in `coupons`, because the list is only cleared on success. Clearing the state early would let the next load-more fetch page 2 again and append coupons that are already there. Letting only a successful answer change the state keeps it in step with the displayed list.

Announcing an end also makes an existing gap more serious. When page 2 fails today, `pageNumber` stays at 2, so the next load-more posts `page` 3 and the coupons of page 2 are silently skipped. If page 3 were then empty, the screen would claim that the list is complete when it is not. With the new lines, the failure puts `pageNumber` back to 1, and the next load-more posts `page` 2 again.

Stepping back must not touch a page that has already arrived, since `reload()` can run without `loadMoreCommand`. For example, if page 3 is loaded, is then reloaded and fails, stepping back to 2 would make the next load-more fetch page 3 once more. `loadedPage` records the last page that arrived, and only a failed page above it is given back. A reset sets `loadedPage` to 0, because the count starts again there.

The order of the steps matters on the failure path. The loading flag is chosen from `pageNumber` at the moment of the toggle. If page 2 fails and I step back to 1 first, the toggle picks `refreshing` instead of `loadingMore`. Both failure paths, the unsuccessful response and the error consumer, therefore toggle first and step back afterwards. On success, `noMoreData` is set before the toggle, so an observer of `loadingMore` can already read the right value.

Responses can also arrive late. If the user resets while page 3 is in flight, an empty page 3 must not mark the fresh list as finished. `loadCoupons` therefore keeps the requested number in `requestedPage`, and both helpers ignore a response whose number no longer equals `pageNumber`. The limit is that, if pages 2 and 3 are requested together and only page 2 fails, page 2 is still skipped, as it is now. Preventing that would mean serialising requests, which goes beyond this need.

Tests should pin down the end state with an empty page 3, and check that a further load-more sends no request but still changes `loadingMore`. They should cover an empty page 1, a page with coupons only for the other tab, and a reset that finds coupons after the end. For failures, they should check that page 2 is requested twice in a row, both after an unsuccessful response and after an error, and that `loadingMore` rather than `refreshing` changes each time.

@@ -4,7 +4,10 @@
  * number as a JSON body. On success, handleResponse empties the list when on page 1, then appends
  * either the expired or the unavailable coupon groups, depending on the tab index stored in page.
  * Each response flips isLoading and toggles either refreshing or loadingMore, chosen by the
- * current pageNumber. A failed request only toggles that flag and logs the error.
+ * current pageNumber. A failed request toggles that flag, gives a load-more page back so that it
+ * is asked for again, and logs the error. When the current page brings no coupon of either kind,
+ * noMoreData becomes true, and load-more then only flips loadingMore until a page with coupons
+ * arrives.
  */
 package com.callalio.app.ui.vm.mining
 
@@ -59,11 +62,15 @@
         private val refreshing = ObservableBoolean(true)
         private val loadingMore = ObservableBoolean(false)
         private val initialLoading = ObservableBoolean(false)
+        // True once the current page came back without any coupon. Only a successful response
+        // changes it, so a failed refresh leaves it in step with the list still shown.
+        private val noMoreData = ObservableBoolean(false)
 
         // Each getter gives the field of the same name.
         fun getInitialLoading() = initialLoading
         fun getLoadingMore() = loadingMore
         fun getRefreshing() = refreshing
+        fun getNoMoreData() = noMoreData
     }
 
     /**
@@ -86,7 +93,13 @@
 
     private var pageNumber = 1
 
-    private fun handleResponse(result: Any?) {
+    /**
+     * The last page that arrived since the latest reset, or 0 if none did. A failed page above it
+     * is asked for again by the next load-more.
+     */
+    private var loadedPage = 0
+
+    private fun handleResponse(result: Any?, requestedPage: Int) {
         val response: BaseResponse<MiningCouponUnAvailable>? = result as BaseResponse<MiningCouponUnAvailable>?
         if (response!!.isSuccess) {
             // Page 1 replaces the list and later pages append to it: reset sets pageNumber to 1
@@ -94,20 +107,25 @@
             if (pageNumber == 1) {
                 coupons?.clear()
             }
-            // If page equals the second tab index, the expireCoupon groups are read; any other
-            // value, including the default 0, reads unavailableCoupon. In both cases the groups
-            // are added in system, beginner, common order.
+            // Both kinds are gathered, each in system, beginner, common order, because the end of
+            // the list depends on the whole page and not only on the tab being shown.
+            val data:MiningCouponUnAvailable? = response.getData()
+            val expired = mutableListOf<MiningCouponItem>()
+            data?.expireCoupon?.systemCoupon?.let { expired.addAll(it) }
+            data?.expireCoupon?.beginnerCoupon?.let { expired.addAll(it) }
+            data?.expireCoupon?.commonCoupon?.let { expired.addAll(it) }
+            val unavailable = mutableListOf<MiningCouponItem>()
+            data?.unavailableCoupon?.systemCoupon?.let { unavailable.addAll(it) }
+            data?.unavailableCoupon?.beginnerCoupon?.let { unavailable.addAll(it) }
+            data?.unavailableCoupon?.commonCoupon?.let { unavailable.addAll(it) }
+            // If page equals the second tab index, the expired coupons are shown; any other
+            // value, including the default 0, shows the unavailable ones.
             if (page == MiningMyUnAvailableCouponFragment.getSecondTabIndex()) {
-                val data:MiningCouponUnAvailable? = response.getData()
-                data?.expireCoupon?.systemCoupon?.let { coupons?.addAll(it) }
-                data?.expireCoupon?.beginnerCoupon?.let { coupons?.addAll(it) }
-                data?.expireCoupon?.commonCoupon?.let { coupons?.addAll(it) }
+                coupons?.addAll(expired)
             } else {
-                val data:MiningCouponUnAvailable? = response.getData()
-                data?.unavailableCoupon?.systemCoupon?.let { coupons?.addAll(it) }
-                data?.unavailableCoupon?.beginnerCoupon?.let { coupons?.addAll(it) }
-                data?.unavailableCoupon?.commonCoupon?.let { coupons?.addAll(it) }
+                coupons?.addAll(unavailable)
             }
+            markPageLoaded(requestedPage, expired.isEmpty() && unavailable.isEmpty())
             // This clears the initial loading flag on success only.
             loadState.getInitialLoading().set(false)
         } else {
@@ -117,17 +135,50 @@
         isLoading.set(!isLoading.get())
         // The flag is chosen from pageNumber as it stands when the response arrives.
         toggleLoadingState()
+        // This follows the toggle, which still needs the number of the failed page.
+        if (!response.isSuccess) {
+            stepBackFromFailedPage(requestedPage)
+        }
+    }
+
+    /**
+     * Notes that a page arrived and whether it ends the list. A late response, whose page is no
+     * longer the current one, says nothing about the end and is ignored.
+     */
+    private fun markPageLoaded(requestedPage: Int, pageIsEmpty: Boolean) {
+        if (requestedPage != pageNumber) {
+            return
+        }
+        loadedPage = requestedPage
+        loadState.getNoMoreData().set(pageIsEmpty)
+    }
+
+    /**
+     * Lets the next load-more ask for a failed page again instead of skipping it. Page 1 and
+     * pages that had already arrived keep their number.
+     */
+    private fun stepBackFromFailedPage(requestedPage: Int) {
+        if (requestedPage == pageNumber && requestedPage > 1 && requestedPage > loadedPage) {
+            pageNumber = requestedPage - 1
+        }
     }
 
     private val resetCommand = BindingCommand<Any?>(BindingAction {
         pageNumber = 1
+        loadedPage = 0
         reload()
     })
 
     private val loadMoreCommand = BindingCommand<Any?>(BindingAction {
-        // The increment comes before reload, so loadCoupons sends the next page number.
-        pageNumber++
-        reload()
+        if (loadState.getNoMoreData().get()) {
+            // No request is sent, but observers must still hear that loading more has ended.
+            // toggleLoadingState would flip refreshing here if page 1 was the empty one.
+            loadState.getLoadingMore().set(!loadState.getLoadingMore().get())
+        } else {
+            // The increment comes before reload, so loadCoupons sends the next page number.
+            pageNumber++
+            reload()
+        }
     })
 
     /**
@@ -151,11 +202,13 @@
     fun loadCoupons() {
         // The request body carries the page number; the coupon type is not sent.
         val data: JsonObject = JsonObject()
-        data.addProperty("page", pageNumber)
+        // Kept with the request, because pageNumber may change before the response arrives.
+        val requestedPage = pageNumber
+        data.addProperty("page", requestedPage)
 
         // The request is bound to the lifecycle provider and run through the library's scheduler
-        // transformer. Its result goes to handleResponse; an error toggles the loading flag and
-        // logs it.
+        // transformer. Its result goes to handleResponse; an error toggles the loading flag,
+        // steps back from the failed page and logs it.
         ApiClient.getInstance().create(MiningApi2::class.java)
             .getUnavailableCoupons(data.toString().toRequestBody("application/json".toMediaType()))
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -165,10 +218,11 @@
             })
             .subscribe(
                 Consumer {
-                    handleResponse(it)
+                    handleResponse(it, requestedPage)
                 },
                 Consumer {
                     toggleLoadingState()
+                    stepBackFromFailedPage(requestedPage)
                     KLog.e(it)
                 })
     }
